Chat commands from the server are applied to the chat view straight from the UDP receiver thread. Meanwhile the game loop updates and paints that same view on its own thread, so a message can arrive in the middle of a frame. Incoming messages should reach the chat only from the game loop, in the order they arrived. A burst from the server must not stall the receiver or grow memory without limit, and it must not flood the chat in a single frame. Any messages lost to such a burst should be reported in the log.

Today handleCommand checks the command's kind and field count, builds a ChatMessage and passes it directly to chat.add. UdpReceiverThread is the only caller I know of, so this call runs on the receiver thread. The game loop runs on another thread. Through update it calls currentView.update(), and the chat is the current view at start and probably the view painted behind the browser, since init sets browser.background to chat. Both threads therefore touch the chat view's message state, and nothing orders the two. Any list the chat view keeps internally is probably not written with a second thread in mind, so the problem could show up as a torn list or a message being painted half-added.

The cause is simple. The receiver thread does the delivery instead of only reporting what arrived. The fix is to split the work. The receiver thread builds the message and places it in a queue. The game loop takes messages out of that queue at a fixed point in update and hands them to chat.add. After this, the chat view is touched by one thread only, with no locking inside the view.

I could instead put synchronized blocks around chat.add and around the view's update and paint. That would spread a lock across ChatView, Renderer and AppState. It would also make the receiver thread wait whenever a frame is long, and a waiting receiver drops or delays datagrams. A queue whose lock is held only for a few element operations keeps the receiver fast. It also keeps the chat view free of any knowledge of threads.

For the queue I use java.util.Vector, the same era and style as the Hashtable the file already uses. Its methods are synchronized individually. I still take its own monitor around each compound step: checking the size and then adding, or copying a batch and then removing it. Otherwise the two threads could interleave between those calls. The dropped-message counter is kept under the same monitor, so the counter and the queue always agree.

The queue holds finished ChatMessage objects, not raw CommandParser instances. That way validation still happens where it happens now. A kind 1 command with three fields and a kind 2 command with four fields are accepted, exactly as before. Any other shape returns early without being queued, so nothing malformed waits in memory. Building the message on the receiver thread is probably harmless, because it only wraps the field strings. The chat view first sees the message when the game loop calls chat.add.

The queue needs a bound. If the game loop stalls, for example during a long page load in the browser, the server keeps sending and the receiver keeps queuing. An unbounded queue would grow without limit on a device with little memory. I cap it at 64 waiting messages. When a new message arrives at a full queue, the oldest waiting one is dropped, because in a chat the newest lines matter most. Each drop increments a counter.

The game loop reports drops instead of the receiver thread. The next delivery swaps the counter out under the lock and writes one log line through the existing log method, such as "chat: dropped 6 messages". A single line per frame does not flood the output during a burst, and it still says how much was lost.

Delivery is also capped per frame. If 64 messages are handed to chat.add in one frame, that frame could take noticeably longer, and the scroll would jump all at once. I take at most 8 per frame, oldest first. The rest stay at the front of the queue for the next frames, so arrival order is kept across frames. The batch is copied into an array while the lock is held, and the lock is released before chat.add runs. The receiver thread never waits on the chat view, even if adding a message does real work.

Delivery runs at the very start of update, before currentView.update(). Messages that arrived since the last frame are then already in the chat when the view updates and when the frame is painted, so a message shows in the same frame it is delivered. The cache drain keeps its place after the view update, and its loop is untouched. Because of this new first step, the file's header comment, which says each frame update drives the current view and then empties the cache queue, is no longer accurate. I rewrite it to name the new first step and to say that the receiver thread only queues. I also adjust the class javadoc, which says chat commands are handed to the chat view.

I also add a small public count of waiting messages. A test can use it to see whether a command was accepted or dropped without reaching into the chat view, and it takes the same lock as everything else. Apart from that, handleCommand keeps its signature and stays static and void, so the receiver thread's call compiles and works as before. The only difference a caller can notice is when the message appears in the chat.

Take "1|a|hi" as an example, which gives kind 1 with fields "1", "a", "hi". Today chat.add runs immediately on the receiver thread with a message that has a null title, sender "a", text "hi" and type 1. With the change, the same message is queued, the waiting count becomes 1, and at the start of the next update the game loop adds it to the chat and the count goes back to 0. For "3|x", or "2|a|hi" with only three fields, nothing happens today and nothing is queued afterward.

Now suppose 70 valid commands arrive while the game loop is stuck in one frame. The first 64 fill the queue. Each of the next 6 removes the oldest waiting message, so the 6 earliest are gone and the counter reads 6. On the next frame, the log gets "chat: dropped 6 messages" and the chat receives messages 7 to 14. The remaining 56 follow at 8 per frame over the next seven frames, all in arrival order.

A few edge cases remain. deliverMessages uses chat, which is only set in init. The header already requires init to run before update, so the game loop never delivers before the chat exists. Commands that arrive on the receiver thread before init has run are now simply queued rather than calling add on a null chat, which makes the startup order less delicate. A frame with an empty queue and no drops takes the lock once, copies nothing and logs nothing.

A test should pin down several things. A valid kind 1 or kind 2 command raises the waiting count but does not touch the chat until update runs. Malformed commands leave the count at 0. Past 64 waiting messages, the oldest are dropped and the count stays at 64. One update delivers at most 8 messages and keeps their order. The drop report appears once and the counter then resets.

@@ -2,17 +2,22 @@
  * Manages the game's screens and routes work between them, all through static state shared by the
  * whole program. init builds the chat view and the browser, registers them as "game" and
  * "browser", puts the chat behind the browser and starts on the chat; it must run before enter,
- * update, createButton or loadWidget, which use those views. Each frame, update drives the current
- * view and then empties Cache's finished queue into the browser or the audio player. Server
- * commands go into the chat, and page actions become a quit or a screen change.
+ * update, createButton or loadWidget, which use those views. Each frame, update first hands the
+ * chat the server messages that arrived since the last frame, a few at a time and oldest first,
+ * then drives the current view and then empties Cache's finished queue into the browser or the
+ * audio player. Server commands arrive on the receiver thread, which only checks and queues them,
+ * so the chat view is touched by the game loop alone. Page actions become a quit or a screen
+ * change.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The screen manager: makes the views, switches between them, hands finished downloads to the
- * browser and chat commands to the chat view, and dispatches the actions that pages raise.
+ * browser, queues chat commands from the receiver thread and hands them to the chat view on the
+ * game loop, and dispatches the actions that pages raise.
  */
 public final class AppState implements EventHandler {
     /**
@@ -39,6 +44,22 @@
      * it first.
      */
     private static PacketSource source;
+    /**
+     * Chat messages made from server commands on the receiver thread, oldest first, waiting for
+     * the game loop to hand them to the chat view. Every access holds the Vector's own lock.
+     */
+    private static final Vector pendingMessages = new Vector();
+    /**
+     * The most messages kept waiting; when a burst goes past it, the oldest waiting ones are
+     * dropped so that a stalled game loop cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * The most messages handed to the chat in one frame; the rest wait for the next frames.
+     */
+    private static final int MAX_PER_FRAME = 8;
+    /** Messages dropped since the last report, counted under the lock of pendingMessages. */
+    private static int droppedMessages;
 
     public final void init() {
         chat = new ChatView();
@@ -76,6 +97,8 @@
     }
 
     public final void update() {
+        // Messages go in before the view updates, so they show in the frame that delivers them.
+        deliverMessages();
         currentView.update();
         CacheEntry entry;
         // Drains every finished fetch in the order it finished, stopping when takeFinished returns
@@ -112,12 +135,62 @@
 
     public static void handleCommand(CommandParser command) {
         String[] fields = command.fields;
+        // Runs on the receiver thread, so it only builds the message and queues it; the game loop
+        // hands it to the chat in update.
         // fields[0] holds the kind, so "1|a|hi" gives three fields and a message with no title,
-        // while kind 2 needs four; commands of any other shape are dropped.
+        // while kind 2 needs four; commands of any other shape are dropped without being queued.
+        ChatMessage message;
         if (command.kind == 1 && fields.length == 3) {
-            chat.add(new ChatMessage(null, fields[1], fields[2], (byte)1));
+            message = new ChatMessage(null, fields[1], fields[2], (byte)1);
         } else if (command.kind == 2 && fields.length == 4) {
-            chat.add(new ChatMessage(fields[1], fields[2], fields[3], (byte)2));
+            message = new ChatMessage(fields[1], fields[2], fields[3], (byte)2);
+        } else {
+            return;
+        }
+        synchronized (pendingMessages) {
+            // A full queue gives up its oldest message, since the newest lines matter most.
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeElementAt(0);
+                droppedMessages++;
+            }
+            pendingMessages.addElement(message);
+        }
+    }
+
+    /**
+     * The number of messages still waiting for the game loop.
+     */
+    public static int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Hands at most MAX_PER_FRAME waiting messages to the chat, oldest first, and logs how many
+     * were dropped since the last frame. Runs on the game loop only.
+     */
+    private static void deliverMessages() {
+        ChatMessage[] batch;
+        int dropped;
+        synchronized (pendingMessages) {
+            int count = Math.min(pendingMessages.size(), MAX_PER_FRAME);
+            batch = new ChatMessage[count];
+            for (int i = 0; i < count; i++) {
+                batch[i] = (ChatMessage)pendingMessages.elementAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                pendingMessages.removeElementAt(0);
+            }
+            dropped = droppedMessages;
+            droppedMessages = 0;
+        }
+        if (dropped > 0) {
+            log("chat: dropped " + dropped + " messages");
+        }
+        // chat.add runs outside the lock, so the receiver thread never waits on the chat view.
+        for (int i = 0; i < batch.length; i++) {
+            chat.add(batch[i]);
         }
     }
 
